Every update the app downloads lands in the ymm/download folder as a versioned apk, and nothing ever removes it. After a few updates the folder holds one apk per past version, each the full size of the app, on the user's shared storage. We want a way to clear out the apks that are no longer useful, meaning those for the installed version or older. It must keep any newer apk that is waiting to be installed and leave the in-progress download file alone. We also need a reliable way to tell which version a downloaded apk file belongs to.

Right now the class only knows how to build the name of a downloaded apk. `NEW_APK(versionCode)` returns "ymm_" + versionCode + ".apk", and `DOWNLOAD_PATH()` returns the ymm/download folder on external storage, creating it if it is missing. The update code in the program probably joins the two to save a downloaded update and to check whether the apk for a given version is already there. Nothing ever removes those files. Once an update is installed, its apk is dead weight, and every later update adds one more full-size apk to the pile.

Cleanup needs two things. The first is a way to go from a file name back to a version, which is the reverse of `NEW_APK`. The second is a routine that walks the download folder and deletes what is no longer needed. Both belong in this class. It already owns the naming scheme and the folder, so the knowledge of "what an update apk looks like" stays in one place and is not repeated in the download code.

To make the reverse mapping safe I want the prefix and suffix as private constants, `APK_PREFIX` and `APK_SUFFIX`. `NEW_APK` then builds its name from them, so the two directions cannot drift apart. Its output stays byte for byte the same: "ymm_" plus the number plus ".apk". That matters because the existing checks compare file names against `NEW_APK(...)`. `videoName()` also starts with "ymm_", but that is a different kind of file with its own ".mp4" ending, so I leave it alone and do not tie it to the apk constants.

For parsing, `apkVersion(String fileName)` returns the version code, or -1 for anything that is not an update apk. It checks the prefix and suffix and takes what lies between them. It requires that part to be non-empty ASCII digits, because `Integer.parseInt` on its own would accept a leading sign. It catches `NumberFormatException` for values past int range. Last, it insists that `NEW_APK(version)` reproduces the name exactly. That rejects leading zeros, so "ymm_02.apk" is not mistaken for version 2, and the routine only ever touches files this class could have named. Here are some examples. "ymm_2.apk" gives 2. "ymm.tou" fails the prefix check and gives -1. "ymm_.apk" has an empty middle and gives -1. "ymm_99999999999.apk" overflows and gives -1.

The cleanup routine, `cleanOldApks(Context)`, reads the installed version through `getVersionCode`. That method returns 0 when the package info cannot be read. In that case I return 0 without deleting anything, since I would have no baseline to compare against and guessing could throw away a pending update. Next it lists the folder from `DOWNLOAD_PATH()`. `listFiles()` can return null when external storage is unavailable, and that also returns 0. Each entry whose name parses to a version at or below the installed one, and which is a plain file, is deleted. The method returns the number of files actually deleted, so a caller can log or report it.

I considered keeping only the single newest apk and deleting everything else. But the rule that actually matches the need is "not newer than what is installed". An apk for a higher version may be one the user downloaded and has not installed yet, and the update code probably looks for exactly that file before downloading again. Deleting it would force a second download. The in-progress download file "ymm.tou" is deliberately outside the naming scheme, so the parser rejects it and the cleanup never interrupts a running download.

Here is a worked example. The installed versionCode is 5, and the folder holds ymm_3.apk, ymm_5.apk, ymm_6.apk and ymm.tou. Today all four stay forever. With the new routine, ymm_3.apk and ymm_5.apk are deleted and it returns 2. ymm_6.apk and ymm.tou remain. If the installed version cannot be read, the same folder is left untouched and the call returns 0.

Nothing that callers use today changes. `DOWNLOAD_PATH()`, `NEW_APK`, `getVersionCode`, `getLoading` and `videoName` keep their signatures and results. The new methods are only additions, and nothing calls the cleanup until someone wires it in, probably at startup or after the update check. The class comment only lists the loading dialog, the version and the file names, so it needs to mention the cleanup too. The `NEW_APK` comment should point to its reverse.

A test should check the parser on a valid name, a leading-zero name, an empty number, a sign, an overflow and the "ymm.tou" temp name. It should also build a download folder like the example and confirm that only the two stale apks disappear, that the newer apk and the temp file survive, and that the returned count matches. The existing update test, which writes "ymm_2.apk" and checks the temp file, is a natural home for these cases.

@@ -17,9 +17,13 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: the loading dialog, the app version and the names of downloaded files.
+ * App-wide helpers: the loading dialog, the app version, the names of downloaded files and the
+ * cleanup of update apks that are no longer needed.
  */
 public class Config {
+
+    private static final String APK_PREFIX = "ymm_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * A "加载中..." dialog with a spinner. The caller shows and dismisses it.
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Deletes the downloaded apks whose version is not newer than the installed app, so the
+     * download folder does not keep every past update. Newer apks and other files stay.
+     * Returns the number of files deleted; nothing is deleted if the version can't be read.
+     */
+    public static int cleanOldApks(Context context) {
+        int installed = getVersionCode(context);
+        if (installed <= 0) {
+            return 0;
+        }
+        File[] files = new File(DOWNLOAD_PATH()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            int version = apkVersion(file.getName());
+            if (version >= 0 && version <= installed && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Folder for downloaded apks, ending in a separator; created when missing.
      */
     public static String DOWNLOAD_PATH() {
@@ -64,10 +92,35 @@
     }
 
     /**
-     * File name of the apk of the given version.
+     * File name of the apk of the given version. {@link #apkVersion(String)} reads it back.
      */
     public static String NEW_APK(int versionCode) {
-        return "ymm_" + versionCode + ".apk";
+        return APK_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * Version code in a file name made by {@link #NEW_APK(int)}, -1 for any other name.
+     */
+    public static int apkVersion(String fileName) {
+        if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(APK_PREFIX.length(), fileName.length() - APK_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int version = Integer.parseInt(digits);
+            return NEW_APK(version).equals(fileName) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
